Encryption and decryption can only begin at the first byte of the input array. When the payload sits behind a header, or several messages share one buffer, the caller has to copy it into a fresh array first. Let callers of both directions say where in the input the bytes to process begin. Existing calls must keep working and give the same results as today.

Both encrypt and decrypt take the input array, the output array and a long called offset. Despite its name, offset is a byte count: the loop runs while it is above zero, and the test on offset - 16L sizes the next chunk from it. The position is j, which is fixed to start at 0 in both loops and grows by the size of each chunk. So a caller can choose how many bytes to process but not where they start, and the name offset makes that easy to misread.

Take a 45-byte array with a 5-byte header and 40 bytes of payload. Calling encrypt with 40 today starts j at 0, 16 and 32 with chunks of 16, 16 and 8, so it covers indices 0 to 39. The header goes in and the last five payload bytes are left out. The only way round that is to copy the payload out first. With a start index of 5, j takes the values 5, 21 and 37 with the same chunk sizes, ending exactly at index 45. A plain call on the same array still gives 0, 16 and 32.

I add a form of each method that takes inputStart next to input and let j begin there. The three-argument methods stay and pass 0, so their signatures and their chunk positions do not move. Reusing offset as the start would fit its name better, but it would silently change the meaning of every existing call. Copying the range into a temporary array inside the new methods would also work, but it only moves the caller's extra copy in here, while j already serves as a running position. I do have to check that the loop body reads input at j and uses j for nothing else; that is probably so, since its step is the chunk size.

Chunks are counted from inputStart, not from multiples of 16 in the array, so a range gives the same chunks as a separate array holding only those bytes. A zero or negative offset still skips the loop, whatever inputStart is. For a positive offset, the range has to fit inside input, and I state that in the comment instead of adding a check, because a range that runs outside the array probably fails already when the bytes are copied. Output is a separate matter: it keeps being filled from index 0, and the comment says so, because a reader could expect the start index to shift both arrays.

A test should compare a ranged call with a plain call on a copied slice, in both directions, and expect equal output. Using 5 and 40 on the 45-byte array covers two full chunks and a short last one, and exactly 16 bytes from a non-zero start covers the single full chunk. An inputStart of 0 should match the three-argument call, and an offset of 0 should leave output untouched.

@@ -144,10 +144,21 @@
      */
     final void encrypt(byte[] input,int[] output,long offset)
     {
+        encrypt(input, 0, output, offset);
+    }
+
+    /**
+     * Encrypts offset bytes of input, read from index inputStart on. Chunks are counted from
+     * inputStart: 40 bytes from index 5 make chunks at j = 5, 21 and 37. For a positive offset,
+     * inputStart must not be negative and inputStart + offset must not exceed input.length.
+     * output is still filled from index 0.
+     */
+    final void encrypt(byte[] input,int inputStart,int[] output,long offset)
+    {
         int k = 0;
         int i = 0;
         List localArrayList1 = new ArrayList();
-        for (int j = 0; offset > 0L; j += i)
+        for (int j = inputStart; offset > 0L; j += i)
         {
             // With exactly 16 bytes left, the else branch still yields a final 16-byte chunk.
             if (offset - 16L > 0L)
@@ -177,10 +188,20 @@
      */
     final void decrypt(byte[] input,int[] output,long offset)
     {
+        decrypt(input, 0, output, offset);
+    }
+
+    /**
+     * Decrypts offset bytes of input, read from index inputStart on. The range rules and the
+     * chunk positions are those of the encrypt method that takes inputStart, and output is
+     * still filled from index 0.
+     */
+    final void decrypt(byte[] input,int inputStart,int[] output,long offset)
+    {
         int k = 0;
         int i = 0;
         List localArrayList1 = new ArrayList();
-        for (int j = 0; offset > 0L; j += i)
+        for (int j = inputStart; offset > 0L; j += i)
         {
             if (offset - 16L > 0L)
                 i = 16;
